An app that the user has disabled in system settings is still reported as installed by the package-list checks, so a share can be offered to an app that cannot open. Disabled apps should count as not installed, for single and group checks alike.

Both scans ask PackageManager for getInstalledPackages(0) and decide on the package name alone. Being in that list only means the package is on the device: an app the user has switched off in system settings is still listed, with applicationInfo.enabled set to false, and none of its activities can be started. The callers want to know whether the app can be handed something. BitmapShareView, for instance, asks isWeiboInstalled(context) before going on, and that probably ends up in the single-package scan. A true answer for a disabled app lets the flow continue towards a target that cannot respond.

The entries already carry what is needed, so I read the enabled flag from the PackageInfo that matched. Looking for a launch intent instead would be a different question, since a package can be enabled and have no launcher entry. The rule goes into one small private helper used by both scans, so the single and group answers cannot drift apart.

Take com.sina.weibo present but disabled. Today isPackageInstalled matches the name and returns true; with the flag consulted it returns false, and for the same app enabled it stays true. In the single check a name match can settle the answer at once, because a package name appears only once in the list. The group check must not stop there: with com.tencent.mobileqq disabled and com.tencent.tim enabled, it has to pass over the first and still return true for the second. If every match is disabled, it falls through to false.

applicationInfo can be null on a PackageInfo, and in that case nothing says the package is disabled, so I keep today's answer and count it as installed. A null pkgName still matches nothing and gives false. The method names and signatures stay, but the documented return value and the description at the top have to mention disabled packages. Tests should pin down an enabled match, a disabled match, a missing applicationInfo, and a group holding one disabled and one enabled package in either order.

@@ -2,8 +2,9 @@
  * Answers whether certain messaging and social apps are present on the device, either by scanning
  * the installed-package list from PackageManager for known package names or by asking an SDK
  * object. The scan helpers fetch the full package list on every call and do a linear search
- * through it. The group check builds a list of four package names and returns true as soon as any
- * installed package matches one of them.
+ * through it; a package that is present but disabled counts as not installed. The group check
+ * builds a list of four package names and returns true as soon as any enabled installed package
+ * matches one of them.
  */
 package com.cyrezo.ai.xinjian.utils;
 
@@ -31,7 +32,7 @@
      *
      * @param context    context
      * @param pkgName 包名
-     * @return 是否安装
+     * @return 是否已安装且未被停用
      */
     public static boolean isPackageInstalled(Context context, String pkgName) {
         // Flag 0 asks for basic PackageInfo only; which packages appear at all follows the
@@ -41,7 +42,7 @@
             // equals is called on the installed name, so a null pkgName simply yields false
             // instead of throwing.
             if (packageInfos.get(i).packageName.equals(pkgName)) {
-                return true;
+                return isEnabled(packageInfos.get(i));
             }
         }
         return false;
@@ -53,11 +54,20 @@
             PackageInfo packageInfo = packageInfos.get(i);
             // List.contains is a linear scan, so the cost is the installed count times the size of
             // pkgNames.
-            if (pkgNames.contains(packageInfo.packageName)) {
+            if (pkgNames.contains(packageInfo.packageName) && isEnabled(packageInfo)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A package disabled in system settings is still in the installed list, but none of its
+     * components can be started.
+     */
+    private static boolean isEnabled(PackageInfo packageInfo) {
+        // Without application details nothing says the package is disabled.
+        return packageInfo.applicationInfo == null || packageInfo.applicationInfo.enabled;
     }
 
     public static boolean isQqFamilyInstalled(Context context) {
